A payment the server accepts (busicd "000000", respcd "0000") is still reported to the app as an error whenever the reply lacks usable coordinates. This happens when "lnglat" is missing, has fewer than two entries, or holds numbers instead of strings. The trade details are then never copied into the shared trade info. Coordinates should be optional: a successful payment should succeed with or without a location.

In the success branch of parseResponse, the first thing read is result.getJSONArray("lnglat"). The code then casts the first two entries to String and joins them with a comma. Each of these steps can throw. getJSONArray throws a JSONException when the key is absent. array.get(1) throws when the array has only one entry. The String casts throw a ClassCastException when the server sends the coordinates as numbers. All of these land in the outer catch, which only prints the stack trace. The result keeps its default error=true. Everything after the location line is skipped: the tradeInfo setters, authid and the hasIccData update. So a trade the server has already approved looks failed to the caller, and the shared trade info stays stale.

The location is only informational. It goes to the debug log and into resultMap under "location". It should not decide whether a payment counts as successful. I read "lnglat" with optJSONArray and build the string only when the array has at least two entries and neither of the first two is missing or JSON null. I check with isNull because optString would otherwise turn a JSON null into the text "null". optString also gives numeric coordinates their plain string form. Wrapping the old lines in a local try/catch would also work, but it would hide unrelated mistakes. The explicit checks state exactly which reply shapes give a location.

When there is no location, str stays null. The debug log call is skipped, and "location" is simply not put into resultMap. TradePaymentTask stores the whole map in activity.responseData. Whatever later reads "location" from it probably already copes with a missing key, because a HashMap lookup returns null. That still has to be checked wherever the key is displayed. No other key changes. "error" still turns false only after every remaining required field (txamt, cardtp, syssn, authid and the rest) has been read. A reply missing any of those still fails as before. I also rewrite the comment about lnglat, because it would otherwise still say two strings are required.

Take a success reply with "lnglat":["116.3","39.9"]. Today it gives location "116.3,39.9" and error=false. With the new code the result is exactly the same. Now take the same reply without "lnglat". Today getJSONArray throws, error stays true, tradeInfo keeps its old syssn and trackdata, and hasIccData is left as it was. With the new code the remaining fields are read, tradeInfo is updated, hasIccData follows "iccdata", error is false, and there is no "location" key. A reply with "lnglat":[116.3,39.9] as numbers currently fails on the cast and will now yield "116.3,39.9". A reply with ["116.3"] or ["116.3", null] will succeed without a location.

A test should feed parseResponse success replies with lnglat absent, with a single entry, with a null entry, with numbers and with two strings. It should assert the "error" and "location" values for each, and check that tradeInfo.getSyssn() matches the reply in every case.

@@ -98,13 +98,23 @@
 				if (busiCode.equalsIgnoreCase("000000")
 						&& respCode.equalsIgnoreCase("0000")) {
 
-					JSONArray array = result.getJSONArray("lnglat");
+					// lnglat is optional: with at least two non-null entries, ["116.3","39.9"]
+					// yields "116.3,39.9"; a missing, short or null-holding array leaves the
+					// location unset and does not fail the payment.
+					String str = null;
+					JSONArray array = result.optJSONArray("lnglat");
+					if (array != null && array.length() >= 2 && !array.isNull(0)
+							&& !array.isNull(1)) {
+						String lng = array.optString(0, "");
+						String lat = array.optString(1, "");
+						if (lng.length() > 0 && lat.length() > 0) {
+							str = lng + "," + lat;
+						}
+					}
 
-					// lnglat must contain at least two strings; ["116.3","39.9"] yields
-					// "116.3,39.9".
-					String str = (String) array.get(0) + "," + (String) array.get(1);
-
-					Logger.logDebug(str);
+					if (str != null) {
+						Logger.logDebug(str);
+					}
 
 					txAmount = result.getString("txamt");
 					spare4 = result.getString("cardtp");
@@ -124,7 +134,9 @@
 
 					resultMap.put("syssn", sysSerialNo);
 					resultMap.put("card", result.getString("trackdata"));
-					resultMap.put("location", str);
+					if (str != null) {
+						resultMap.put("location", str);
+					}
 
 					resultMap.put("errorMsg", result.getString("respcd")
 							+ result.getString("respmsg"));
